Submitting a support ticket or a reply with at least one image attached fails. The submit handler creates a directory at the very path where the compressed JPEG should be written, so opening that path for writing throws and nothing is sent. The cache path also depends only on the file name, so two attached images with the same name from different folders would overwrite each other. Both kinds of submit should write every selected image to its own cached copy and attach each one, in selection order and under its original file name, because screenshots are often the substance of a support case.

The image handling on submit exists twice, once for a reply and once for a new ticket, with the same steps in both copies. Each copy takes the resolved `imagePath`, builds `newFilePath` from the cache directory, the `images` folder and the source file name, and then prepares that location before it opens a `FileOutputStream` on it. The preparation step is where it goes wrong.

The variable `file` is `File(newFilePath)`, which is the target file and not its parent folder. When it does not exist, the code calls `file.mkdirs()`, and that creates every missing segment of the path as a directory, including the last one. The next statement that matters opens a `FileOutputStream` on the same path. A directory cannot be opened for writing, so the constructor throws a `FileNotFoundException`.

With one selected image at `/sdcard/DCIM/a.png`, `temp` is `a.png` and `newFilePath` is `cacheDir/images/a.png`. Nothing exists there on the first attempt, so `mkdirs()` makes a directory called `a.png`. The stream constructor then throws, `fileOutputStream` is still null in the `finally` block, and the exception leaves `onClick` before the compressor is even called. A second attempt does no better: `file.exists()` is now true because of the leftover directory, so `mkdirs()` is skipped and the stream fails on the same path.

The only case in which the present lines could succeed is when a regular file already sits at that path, and these lines never get far enough to create one. So a submit with an image fails in both copies, whatever the image is. Since there is no `catch` around the stream, the exception most likely ends the app, because click handlers run on the main thread.

The smallest repair would be to call `mkdirs()` on the `images` folder and leave the rest alone. That removes the exception, but it exposes a second fault that the first one hides today. The existing comment in the reply copy already says it: two images with the same name share one cache path. Once writing works, that sharing starts to do damage.

Take `/sdcard/DCIM/a.png` and `/sdcard/Download/a.png` selected together. With only the directory call repaired, both would resolve to `cacheDir/images/a.png`, and the second pass would truncate the first result and write over it. Both multipart parts are built from `File(newFilePath)`, and a part made from a file probably reads its bytes only when the request is sent. The server would then get the second picture twice and never see the first. I want to settle both faults together, because a half repair turns a visible failure into a silent loss of an attachment.

To separate the paths I use the position in the selection, which `forEachIndexed` already supplies as `index`. Each image gets its own folder, so the two files above go to `cacheDir/images/0/a.png` and `cacheDir/images/1/a.png`. Putting the index into the file name, as in `0_a.png`, would also keep them apart. However, `createJpgPart` probably takes the uploaded file name from the `File` it is given, and a prefix would then change what the server receives. A folder per position leaves `File.name` as it is.

The numbered folders also get around what failed attempts have left in the cache. A device may already hold a directory at `cacheDir/images/a.png`, and any approach that writes to that exact path would still fail until the cache is cleared. The new target for the same image is one level deeper, at `cacheDir/images/0/a.png`, so the stale directory is not in the way. Even a leftover directory called `0` does no harm, because a directory is what is wanted there.

Since both copies need the same two corrections, I move the work into one private method, `compressImageToCache`, which takes the source path and the index and returns the path it wrote. Correcting the two blocks separately would work as well, but they carry the same mistake today because they are duplicates, and keeping them in step by hand invites the next divergence. The loops keep resolving `imagePath` and keep adding the `reviews_img[]` part from `newFilePath`, so the order of the parts still follows `mSelected`.

Inside the method the image settings stay as they are: a maximum of 612 by 816, JPEG output and quality 80. I replace the `try`/`finally` with `use` from the standard library, which closes the stream on success and on failure alike. Dropping the explicit `flush()` is safe, because a plain `FileOutputStream` has no buffer of its own. If the compressor throws on a file that it cannot decode, the exception still leaves `onClick` and nothing is submitted, as is the case now.

Repeated submits need a thought, because positions are reused. If the user removes the first image and submits again, index 0 belongs to another picture. With a different name it lands beside the old copy in folder `0`, and with the same name it overwrites the old copy, which is correct because only the current picture is wanted there. Old copies stay in the cache directory, which the system may clear, so I add no cleanup. The comments that describe the cache location have to change too, since the reply comment states outright that equal names share a path.

A test should run on a device or an emulated file system, because the fault lies in how directories and streams interact. It should submit one image with an empty cache and check that the target is a regular, non-empty file. It should then submit two different images that are both called `a.png` and check that there are two parts, in selection order, with different contents and the name `a.png` unchanged. A third case should create a directory at `cacheDir/images/a.png` first and expect the submit to succeed. Each case should run for a reply and for a new ticket, since both loops now depend on the same method.

@@ -4,7 +4,7 @@
  * mode, shows or hides the service-type rows, wires the click and text listeners and sets up an
  * image grid backed by mSelected. The companion's static helpers read and write mSelected for the
  * adapter and the image picker. On submit, onClick checks the fields, compresses each selected
- * image to a JPEG in the cache directory and launches the submit coroutine in viewModelScope,
+ * image to a JPEG in its own cache folder and launches the submit coroutine in viewModelScope,
  * while the chosen order arrives over EventBus, registered in initViews and unregistered in
  * onDestroy.
  */
@@ -214,6 +214,34 @@
         }
     }
 
+    /**
+     * 压缩图片到缓存目录
+     *
+     * Returns the path of the compressed copy. Every index has its own folder, so a.png at index 2
+     * is written to cacheDir/images/2/a.png and images with the same name never share a path.
+     */
+    private fun compressImageToCache(imagePath: String, index: Int): String {
+        val picDir = File(cacheDir.path + File.separator + "images", index.toString())
+        // Only the folder is created here; a directory at the file's own path would make
+        // FileOutputStream throw.
+        if (!picDir.exists()) {
+            picDir.mkdirs()
+        }
+        val newFilePath = picDir.path + File.separator + File(imagePath).name
+        // The stream is closed even when compression throws; the exception still leaves onClick
+        // and nothing is submitted.
+        FileOutputStream(newFilePath).use { fileOutputStream ->
+            // Scales within 612 by 816 pixels and writes JPEG at quality 80 whatever the source
+            // format or file name.
+            Compressor(this).setMaxWidth(612).setMaxHeight(816).compressToBitmap(File(imagePath)).compress(
+                Bitmap.CompressFormat.JPEG,
+                80,
+                fileOutputStream
+            )
+        }
+        return newFilePath
+    }
+
     override fun onClick(view: View?) {
         if (view != null) {
             when (view.id) {
@@ -259,9 +287,9 @@
                         subQuestion.add(CommonUtils.createTextPart("customer_describe", sendCaseContent))
 
                         // Each image is resolved to a file path and re-encoded under
-                        // cacheDir/images with its original file name, so /sdcard/DCIM/a.png is
-                        // written to cacheDir/images/a.png; two images with the same name share
-                        // one cache path.
+                        // cacheDir/images in a folder named after its index, keeping its original
+                        // file name, so /sdcard/DCIM/a.png as the first image is written to
+                        // cacheDir/images/0/a.png.
                         mSelected?.forEachIndexed { index, uri ->
 
                             var imagePath =
@@ -271,33 +299,7 @@
                                 )
 
 
-                            // 压缩图片到缓存目录
-                            val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
-                            val picDir =
-                                cacheDir.path + File.separator + "images"
-                            val temp = File(imagePath).name
-                            val newFilePath = picDir + File.separator + temp
-                            val file = File(newFilePath)
-                            if (!file.exists()) {
-                                file.mkdirs()
-                            }
-                            var fileOutputStream: FileOutputStream? = null
-                            try {
-                                fileOutputStream = FileOutputStream(newFilePath)
-
-                                // Scales within 612 by 816 pixels and writes JPEG at quality 80
-                                // whatever the source format or file name.
-                                Compressor(this).setMaxWidth(612).setMaxHeight(816).compressToBitmap(File(imagePath)).compress(
-                                    format,
-                                    80,
-                                    fileOutputStream
-                                )
-                            } finally {
-                                // The stream is flushed and closed even when compression throws;
-                                // the exception still leaves onClick and nothing is submitted.
-                                fileOutputStream?.flush()
-                                fileOutputStream?.close()
-                            }
+                            val newFilePath = compressImageToCache(imagePath, index)
                             // One reviews_img[] part per image, in the order of mSelected.
                             subQuestion.add(CommonUtils.createJpgPart("reviews_img[]", File(newFilePath)))
                         }
@@ -416,29 +418,7 @@
                                 )
 
 
-                            // 压缩图片到缓存目录
-                            val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
-                            val picDir =
-                                cacheDir.path + File.separator + "images"
-                            val temp = File(imagePath).name
-                            val newFilePath = picDir + File.separator + temp
-                            val file = File(newFilePath)
-                            if (!file.exists()) {
-                                file.mkdirs()
-                            }
-                            var fileOutputStream: FileOutputStream? = null
-                            try {
-                                fileOutputStream = FileOutputStream(newFilePath)
-
-                                Compressor(this).setMaxWidth(612).setMaxHeight(816).compressToBitmap(File(imagePath)).compress(
-                                    format,
-                                    80,
-                                    fileOutputStream
-                                )
-                            } finally {
-                                fileOutputStream?.flush()
-                                fileOutputStream?.close()
-                            }
+                            val newFilePath = compressImageToCache(imagePath, index)
                             subQuestion.add(CommonUtils.createJpgPart("reviews_img[]", File(newFilePath)))
                         }
 
